The composable row content takes a `changed` value in both constructors but throws it away. Whatever flags the caller passes never reach `InfoRow` or `InfoCard`, which always get the same fixed value. The caller's flags should be kept and carried into the forwarded call alongside the fixed bits, so the wrapped row sees what its caller knows about its arguments.

Both constructors accept an `int changed` as their last parameter, and the doc comment on the first one says outright that it is accepted but not stored. In `invoke`, each branch computes the flags for the inner call from a literal alone: `k0.d_2.U(3079)` for the kind 1 path that calls `CalculatorScreens.InfoRow`, and `k0.d_2.U(439)` for the kind 0 path that calls `ProfileUiKt.InfoCard`. So the constructor parameter is dead. A caller that knows something about its arguments, and says so through `changed`, has that knowledge silently dropped. The gap is in this class's own job of forwarding a row to its composable, not in anything generic.

I want to keep the value in a new `public final int changed` field, set it in both constructors, and OR it into the literal before it goes through `k0.d_2.U`. I choose OR rather than passing `this.changed` on its own so the bits each branch sets today stay set. A caller passing 0 gets exactly today's behaviour, and a caller can only add bits, never clear the ones the row already relies on. Another option would be to drop the parameter from the constructors, since it is unused. That would break the constructor signatures that other code probably calls, and it would still leave the caller's flags with nowhere to go.

Here are two examples. With `changed` equal to 0, the kind 1 branch passes `k0.d_2.U(3079)` and the kind 0 branch passes `k0.d_2.U(439)`, the same as now. With `changed` equal to 48, today the values are still 3079 and 439. Under the new lines, kind 1 passes `k0.d_2.U(3127)`, because 3079 is 0b1100_0000_0111 and 48 adds bits 4 and 5. Kind 0 still passes `k0.d_2.U(439)`, because 439 already contains both of those bits. I make no assumption about what `k0.d_2.U` does with the number. It is called exactly as before, just with a possibly larger int.

Three pieces of text become false and need fixing. The first is the constructor doc comment saying the argument is not stored. The second is the file header sentence about "a fixed int", which should now say the stored bits are merged into it. The third is the pair of literal-only calls in `invoke`. The kind dispatch, the casts and the `Integer` check on the second argument stay untouched, so the existing `ClassCastException` behaviour for a non-Integer second argument is unchanged. The new field is declared alongside the others and assigned in each constructor next to `kind`, so both construction paths record it.

A test should build one instance of each kind with `changed` 0 and check that the forwarded flags match today's constants. It should then use a value with bits outside the literal, such as 48 for kind 1, and check that those bits arrive combined with 3079. A kind 0 instance with 48 should still forward the unchanged 439 value.

@@ -2,8 +2,8 @@
  * Composable row content built from a title, subtitle and value. The constructor taking a
  * Function1 and a Modifier sets kind 1, and the one taking an ImageVector and a Function0 sets
  * kind 0. invoke reads kind to cast the two shared Object fields back to their types. It then
- * forwards everything, with a fixed int run through k0.d_2.U, to CalculatorScreens.InfoRow or
- * ProfileUiKt.InfoCard.
+ * forwards everything, with the stored changed bits merged into a fixed int and run through
+ * k0.d_2.U, to CalculatorScreens.InfoRow or ProfileUiKt.InfoCard.
  */
 package app.apply;
 
@@ -24,12 +24,15 @@
     public final Object actionOrModifier;
     public final String value;
     public final int kind;
+    public final int changed;
 
     /**
-     * The changed argument is accepted but not stored; invoke supplies its own int.
+     * The changed argument is stored and OR-ed into the fixed int that invoke forwards, so
+     * passing 0 keeps the forwarded value exactly as the fixed int alone.
      */
     public ItemLambda(String title, String subtitle, Function1 callback, String value, Modifier modifier, int changed) {
         this.kind = 1;
+        this.changed = changed;
         this.title = title;
         this.subtitle = subtitle;
         this.iconOrCallback = callback;
@@ -39,6 +42,7 @@
 
     public ItemLambda(String title, String subtitle, String value, ImageVector icon, Function0 action, int changed) {
         this.kind = 0;
+        this.changed = changed;
         this.title = title;
         this.subtitle = subtitle;
         this.value = value;
@@ -58,7 +62,7 @@
                 // ClassCastException; its value is otherwise unused.
                 Composer composer = (Composer)object;
                 ((Integer)object2).getClass();
-                int n = k0.d_2.U(3079);
+                int n = k0.d_2.U(this.changed | 3079);
                 CalculatorScreens.InfoRow(this.title, this.subtitle, callback, this.value, modifier, composer, n);
                 break;
             }
@@ -67,7 +71,7 @@
                 Function0 action = (Function0)this.actionOrModifier;
                 Composer composer = (Composer)object;
                 ((Integer)object2).getClass();
-                int n = k0.d_2.U(439);
+                int n = k0.d_2.U(this.changed | 439);
                 ProfileUiKt.InfoCard(this.title, this.subtitle, this.value, icon, action, composer, n);
             }
         }
